Numbers in MBean scripts only work in part. A value such as 0.75 is refused outright, so no script can set a float or double attribute to a fraction or pass one to an operation. Setting an attribute also hands every whole number over as a Long, whatever type the MBean declares, so an int attribute probably cannot be set at all.

Scripts should be able to write decimals with digits on both sides of the point, and a set should deliver numbers in the attribute's declared primitive type. Decimals must never be silently cut to whole numbers, nor set values wrapped when out of range.

The script language has three kinds of unquoted values: two boolean words and everything else. Everything else goes to Long.parseLong, under a comment saying that floating point is not supported. That one call decides what a script can express, and it means a fraction cannot be written at all.

Take the value 0.75. Under the present lines it is neither of the boolean words, so it reaches Long.parseLong, which throws a NumberFormatException. The command cannot get as far as the MBean. A script author who wants to set a load factor or a threshold has no spelling that works, because a quoted "0.75" is a string and not a number.

The second half of the need sits in the set command. It wraps values[0] in an Attribute exactly as it was parsed. For the value 5 that is a Long holding 5, even when the MBean declares the attribute as int. A standard MBean probably refuses a Long for an int setter, so whole numbers are only dependable for long attributes. Accepting decimals without touching this would leave float attributes in the same position, since they would be offered a Double.

So I treat both as one job: a number in a script should reach the MBean as the numeric type the MBean asks for. The pieces are mostly there. matchesType answers whether a value suits a declared type, and convertToType carries a value over to one. What is missing is a decimal to feed them and a set command that consults the declared type.

For parsing, I could simply try Double.parseDouble whenever Long.parseLong fails. I decide against that because parseDouble is far too generous. It takes NaN, Infinity, 10d and values with blanks around them, and it would turn a whole number too large for a long into a rounded Double. All of those fail today and should go on failing. A pattern that demands digits, a point and digits, with an optional minus sign and exponent, keeps the new syntax narrow.

With that pattern, 0.75 and -1.5e3 become Doubles, and 42 still goes through Long.parseLong and stays a Long. Spellings like .5 or 10. do not match, so they fall to Long.parseLong and fail as they do now. I think that is acceptable: the rule is easy to state in the class comment, and a strict form can be widened later, whereas a loose one cannot easily be narrowed.

One gap remains inside the accepted form. A text like 1.0e999 matches the pattern, and parseDouble quietly returns infinity for it. Nobody who writes that number means infinity, so I throw a ScriptException naming the value. The method already declares that exception, so no signature has to change.

Next is matchesType. For a numeric type it currently says yes to any Number. That was harmless in respect of fractions while every parsed number was a Long, but a Double would now suit an int parameter, and 1.5 would arrive as 1 without a word. Decimals therefore need their own answer: double always suits, float suits when the value is in range, and the whole number types never do.

This matters for overloaded operations as well. If an MBean offers the same operation with an int and with a double, the value 1.5 must not settle on the int version merely because it comes first. With the stricter answer the int version is not a match for a decimal. Long arguments keep the answer they have now, so I do not alter how whole numbers are matched in operation calls. The float check compares against infinity: 1.0e300 becomes infinite as a float, so it does not match, while 0.1 is merely rounded and does.

For the set command I look up the attribute in the MBeanInfo and convert the number to the declared type before building the Attribute. The lookup happens only when the value is a Number, so strings and booleans take the same route as today and cost no extra call. The type must also be in numericTypeNames, which keeps conversion to the types the class already treats as numeric. An attribute declared with some other type gets the value as parsed.

Narrowing needs care here. Converting 300 for a byte attribute gives 44, and writing 44 would be worse than any error. After converting a Long, I compare the long value of the result with the original, and if they differ I pass the original through. So 5 on an int attribute now arrives as an Integer 5, while 300 on a byte attribute arrives as the Long 300 it is today. The same comparison catches 16777217 on a float attribute, which a float cannot hold exactly.

Handing back the unchanged value, instead of throwing an error of my own, is deliberate. A dynamic MBean may be lenient about types and accept such a value already, and it should keep that say. It also means a decimal for an int attribute is offered as a Double, never as a truncated int. The success line goes on writing values[0], the value as the script gave it, so a float that rounds is echoed at the precision the script parsed. There is one new dependency: setting a number now also needs getMBeanInfo to succeed for that target.

The callers need no attention. DynamicServiceManager creates the runner with just its MBean manager, and the constructor is not involved. Existing scripts made of whole numbers, strings and booleans keep their meaning. The visible difference for them is that a number set on a narrower or a floating point attribute now has a good chance of succeeding, which is the point. The class comment should spell out the accepted values, since the old remark inside the parser was the only hint about decimals.

A test would register an MBean with byte, int, float and double attributes and an operation overloaded for int and double. It should pin that 5 sets the int, that 0.75 sets both the float and the double, that 1.5 leaves the int attribute alone and that 300 never shows up as 44. For operations, 1.5 should reach the double version whichever order the MBean lists them in. Finally, .5, NaN, 10d and 1.0e999 should each count as a failed command.

@@ -18,6 +18,8 @@
 import java.util.regex.Pattern;
 
 import javax.management.Attribute;
+import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -28,6 +30,17 @@
 /**
  * Runs a script of MBean commands line by line and writes each line together
  * with the result of its command to an output file.
+ * <p>
+ * The values of a command are separated by semicolons. A value is one of
+ * <ul>
+ * <li>a quoted string</li>
+ * <li>a boolean</li>
+ * <li>a whole number such as <code>42</code></li>
+ * <li>a decimal number such as <code>0.75</code> or <code>-1.5e3</code>, with digits
+ * on both sides of the point</li>
+ * </ul>
+ * Numbers are converted to the primitive numeric type that the MBean declares for the
+ * attribute or parameter. A decimal number is never cut down to a whole number.
  */
 class MBeanScriptRunner {
 	private static Logger log;
@@ -38,6 +51,8 @@
 	private static final char SEPARATOR = ';';
 	private static final String escapePatternSource = decrypt(toXorChars(emptyText));
 	private static final Pattern escapePattern = Pattern.compile(escapePatternSource);
+	// narrower than Double.parseDouble, which also takes NaN, Infinity or 10d
+	private static final Pattern decimalPattern = Pattern.compile("-?\\d+\\.\\d+([eE][+-]?\\d+)?");
 
 	private final MBeanConnector connector;
 	private Writer output;
@@ -207,7 +222,8 @@
 				Object[] values = parseArguments(valuesText);
 				if (values != null) {
 					if (values.length == 1) {
-						server.setAttribute(target, new Attribute(attributeName, values[0]));
+						Object value = convertToAttributeType(attributeName, values[0]);
+						server.setAttribute(target, new Attribute(attributeName, value));
 						output.write(strings[23] + attributeName + strings[35] + values[0] + "\n");
 						success = true;
 						if (!verbose)
@@ -229,6 +245,32 @@
 		return success;
 	}
 	
+	/**
+	 * Converts a number to the primitive numeric type that the MBean declares for the
+	 * attribute. Any other value, and a number that does not fit the declared type, is
+	 * returned unchanged, so that the MBean itself accepts or refuses it.
+	 */
+	private Object convertToAttributeType(String attributeName, Object value) throws JMException {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		for (MBeanAttributeInfo attribute : server.getMBeanInfo(target).getAttributes()) {
+			if (attribute.getName().equals(attributeName)) {
+				String type = attribute.getType();
+				if (!numericTypeNames.contains(type) || !matchesType(value, type)) {
+					return value;
+				}
+				Number converted = (Number) convertToType(value, type);
+				// a whole number must keep its value, a decimal may be rounded to a float
+				if (value instanceof Long && converted.longValue() != ((Long) value).longValue()) {
+					return value;
+				}
+				return converted;
+			}
+		}
+		return value;
+	}
+
 	private boolean invokeOperation(String operationName) throws IOException {
 	    boolean success = false;
     	String valuesText = skipFields(3).trim();
@@ -323,7 +365,16 @@
 				return matches;
 		}
 		if (numericTypeNames.contains(type)) {
-			if (o instanceof Number) {
+			if (o instanceof Double) {
+				// a decimal would lose its fraction in a whole number type
+				if (type.equals(float.class.getName())) {
+					matches = !Float.isInfinite(((Double) o).floatValue());
+				}
+				else {
+					matches = type.equals(double.class.getName());
+				}
+			}
+			else if (o instanceof Number) {
 				matches = true;
 			}
 		}
@@ -420,8 +471,15 @@
 				else if (value.equalsIgnoreCase(strings[0])) {
 					result = Boolean.FALSE;
 				}
+				else if (decimalPattern.matcher(value).matches()) {
+					double decimal = Double.parseDouble(value);
+					if (Double.isInfinite(decimal)) {
+						throw new ScriptException("Number out of range: " + value);
+					}
+					result = decimal;
+				}
 				else {
-					// Do not support floating point
+					// everything else has to be a whole number
 					result =  Long.parseLong(value);
 				}
 			}
